When a UI test that drives the app through this helper goes wrong, it fails badly or not at all. Several things fail with a bare ClassCastException or NullPointerException: a wrong screen being shown, a question whose item is missing, or a question view of an unknown kind. A tap on a view that is not clickable is dropped without a word. A wait that runs out only says "timed out". A questionnaire that never starts its next activity hangs the run for good. Each of these should fail or print with a message saying what was expected and what was found.

This helper drives the app the way a user would. It launches the splash, moves to the frame activity, answers each question and waits for the result screen. Almost every step assumes the app is in a particular state and casts or dereferences on that assumption. When the assumption is wrong, the test fails somewhere far from the cause, with an exception that names a class but not the screen or question involved.

The casts are the plainest case. firstQuestion, passBigCounter and answer all take shown(frame) and cast it to FirstQuestionFragment, BigCounterFragment or EachQuestionFragment. If a transition has not finished, or the app went to a different screen, the test dies with a ClassCastException that names two fragment classes. It does not give the tag of the fragment actually on screen, and the tag is what a reader needs, because the questions are told apart by tag; one test already asserts the tag "breastSize". I want one typed overload of shown that takes the expected class. It returns the fragment when it matches and otherwise throws an AssertionError naming the expected type and the fragment found, with its class and tag, or "no fragment" when none is there. The one-argument shown stays as it is, because tests call it directly and compare its tag.

answer has two more blind spots. For a SelectQuestionView it taps itemHolder.getChildAt(choice), and for the final branch it taps positions 0 and 2. getChildAt returns null for a position outside the children, and tap then throws a NullPointerException on isClickable. A question with only two items would fail that way on position 2, and nothing would say which question it was. The final else also treats every remaining question as a MultiSelectQuestionView. A new view type or a null currentQuestion becomes a ClassCastException or an NPE. I check each child lookup through a small helper that fails with the question's tag, the item count and the position asked for. I also make the multi-select branch explicit and add a last branch that fails naming the question and the unexpected view. Valid questionnaires take the same paths and tap the same items as before.

tap deliberately ignores views that are not clickable, and the doc comment says so. That behaviour has to stay, because a test may rely on a disabled Next button doing nothing. But when a test expects a tap to advance and it silently does not, the only symptom is a later failure on the wrong screen. So tap keeps ignoring the view and prints a line saying which view was ignored. answerAll already prints each screen to standard output, so this fits the file's existing way of reporting. The view is described by its simple class name plus its resource entry name when it has an id. Views built in code may carry generated ids with no resource entry, where getResourceEntryName throws Resources.NotFoundException. In that case I fall back to the id in hex, which needs the Resources import.

answerAll loops while peekNextStartedActivity() is null. If the questionnaire stalls, the loop never ends. That can happen when Next stays disabled, a question cannot be answered by answer's fixed choices, or the last Next does not start an activity. A hung build is the worst failure a test can have. I keep the same loop condition and the same printed lines, count the screens passed, and record their tags in a path string. Beyond a fixed cap of 100 screens, which is far more than any questionnaire needs, it fails and gives the whole path. The path makes a repeat obvious, for instance the same tag a hundred times. It also fails at once, with the path so far, when no fragment is shown, instead of an NPE on getTag. After answering it prints a line when the very same fragment is still shown, so a stuck question shows up in the output on the first repeat.

Take answerAll(frame, 0, 1) where one question's Next does nothing. Today the run spins forever, printing "question: X" again and again. With the cap it prints "question: X" and then "still on question: X" repeatedly. After 100 screens it throws "questionnaire did not finish after 100 screens" followed by the path "first > … > X > X > …". When the questionnaire completes normally, the output keeps the same "big counter:" and "question:" lines and the same intent is returned.

until polls up to 200 times, 50 ms apart, then throws AssertionError("timed out"). Tests use it both for the server receiving answers and, through awaitResult, for the result activity starting. A bare "timed out" does not say which wait failed. I add an overload that takes a description of what is awaited. The message then reads "timed out waiting for …" with the number of polls and the milliseconds actually spent, measured with System.nanoTime and turned into a Duration, which is already imported. The old single-argument until keeps its signature and calls the new one with "condition", so existing lambda calls still compile. awaitResult passes "the result screen to start".

I considered having tap throw on a non-clickable view instead of printing. That changes what tests get today and contradicts the documented contract, so it is out. I also considered wrapping whole test steps in try/catch to add context, but that scatters handling over every call. Putting the checks where the assumptions are made, at the casts, the child lookups and the wait, keeps the diagnostics next to their cause.

start also improves a little. A ClassNotFoundException there means the intent names an activity class that does not exist in the test classpath. Today it is rethrown as an AssertionError carrying only the exception. I give it a message naming the class and the intent, keeping the cause attached.

Some edge cases matter. The typed shown uses isInstance, so a null fragment is reported as not matching rather than passing through as null. type.cast then returns it without a raw cast. describe for a fragment handles null. describe for a view is only called from tap on a non-null view, so it needs no null branch. The new item helper runs before tap, so a missing child never reaches tap.

A test for this should pin down a few things. Answering a question with a choice beyond its items fails with an AssertionError that names the tag and the position. Calling passBigCounter while a question is shown fails naming the question's tag. A condition that never holds makes until fail with its description in the message. The existing tests in the questionnaire, server and start suites should keep passing unchanged, since every caller's arguments and results stay the same.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,8 @@
             idle(0);
             return activity;
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no activity class "
+                    + intent.getComponent().getClassName() + " for " + intent, e);
         }
     }
 
@@ -50,12 +52,26 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** A tap: a view that is not clickable ignores it. */
+    /** A tap: a view that is not clickable ignores it, and the ignored tap is printed. */
     static void tap(View view) {
         if (view.isClickable()) {
             view.performClick();
+        } else {
+            System.out.println("  tap ignored, not clickable: " + describe(view));
         }
         idle(0);
+    }
+
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return name + " #" + Integer.toHexString(view.getId());
+        }
     }
 
     static void pick(Spinner spinner, int position) {
@@ -67,9 +83,24 @@
         return frame.getSupportFragmentManager().findFragmentById(R.id.fragmentWrapper);
     }
 
+    /** The fragment shown, as the given type; fails naming what is shown instead. */
+    static <T extends Fragment> T shown(FrameActivity frame, Class<T> type) {
+        Fragment fragment = shown(frame);
+        if (!type.isInstance(fragment)) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to be shown but found "
+                    + describe(fragment));
+        }
+        return type.cast(fragment);
+    }
+
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "no fragment"
+                : fragment.getClass().getSimpleName() + " tagged " + fragment.getTag();
+    }
+
     /** The first question: gender (0 male, 1 female) and the spinner positions of both ages. */
     static void firstQuestion(FrameActivity frame, int gender, int minAge, int maxAge) {
-        FirstQuestionFragment first = (FirstQuestionFragment) shown(frame);
+        FirstQuestionFragment first = shown(frame, FirstQuestionFragment.class);
         tap(gender == 0 ? first.selectMale : first.selectFemale);
         pick(first.selectMinAge, minAge);
         pick(first.selectMaxAge, maxAge);
@@ -79,7 +110,7 @@
     /** Waits out a big-counter screen's entry and taps its Next. */
     static void passBigCounter(FrameActivity frame) {
         idle(4000);
-        tap(((BigCounterFragment) shown(frame)).nextButton);
+        tap(shown(frame, BigCounterFragment.class).nextButton);
         idle(1300);
     }
 
@@ -88,37 +119,67 @@
      * choice at position choice, the multiple choice at positions 0 and 2. Then taps Next.
      */
     static void answer(FrameActivity frame, int choice) {
-        EachQuestionFragment each = (EachQuestionFragment) shown(frame);
+        EachQuestionFragment each = shown(frame, EachQuestionFragment.class);
         Object question = each.currentQuestion;
         if (question instanceof RangeNumberQuestionView) {
             RangeNumberQuestionView range = (RangeNumberQuestionView) question;
             pick(range.selectMin, 1);
             pick(range.selectMax, range.selectMax.getCount() - 1);
         } else if (question instanceof SelectQuestionView) {
-            tap(((SelectQuestionView) question).itemHolder.getChildAt(choice));
+            tap(item(each, ((SelectQuestionView) question).itemHolder, choice));
+        } else if (question instanceof MultiSelectQuestionView) {
+            ViewGroup items = ((MultiSelectQuestionView) question).itemHolder;
+            tap(item(each, items, 0));
+            tap(item(each, items, 2));
         } else {
-            ViewGroup items = ((MultiSelectQuestionView) question).itemHolder;
-            tap(items.getChildAt(0));
-            tap(items.getChildAt(2));
+            throw new AssertionError("question " + each.getTag() + " shows an unknown view: "
+                    + question);
         }
         tap(each.nextButton);
         idle(400);
     }
 
+    private static View item(EachQuestionFragment each, ViewGroup items, int position) {
+        View item = items.getChildAt(position);
+        if (item == null) {
+            throw new AssertionError("question " + each.getTag() + " has "
+                    + items.getChildCount() + " items, none at position " + position);
+        }
+        return item;
+    }
+
+    private static final int MAX_SCREENS = 100;
+
     /**
      * Goes through the whole questionnaire from the first question (ages 25 to 35), printing each
-     * screen, and returns the intent that its last Next starts.
+     * screen, and returns the intent that its last Next starts. Fails with the screens passed
+     * when no screen is shown or the questionnaire has not ended after MAX_SCREENS screens.
      */
     static Intent answerAll(FrameActivity frame, int gender, int choice) {
         firstQuestion(frame, gender, 6, 16);
-        while (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null) {
+        StringBuilder path = new StringBuilder("first");
+        for (int step = 1;
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null;
+                step++) {
+            if (step > MAX_SCREENS) {
+                throw new AssertionError("questionnaire did not finish after " + MAX_SCREENS
+                        + " screens: " + path);
+            }
             Fragment shown = shown(frame);
+            if (shown == null) {
+                throw new AssertionError("no screen shown after: " + path);
+            }
             if (shown instanceof BigCounterFragment) {
                 passBigCounter(frame);
                 System.out.println("  big counter: " + frame.remainPeopleNum.number);
+                path.append(" > big counter");
             } else {
                 System.out.println("  question: " + shown.getTag());
+                path.append(" > ").append(shown.getTag());
                 answer(frame, choice);
+                if (shown(frame) == shown) {
+                    System.out.println("  still on question: " + shown.getTag());
+                }
             }
         }
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
@@ -126,18 +187,29 @@
 
     /** Waits, for 10 s at most, until work on other threads makes the condition true. */
     static void until(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        until("condition", condition);
+    }
+
+    /**
+     * Waits, for 10 s at most, until work on other threads makes the condition true; when it
+     * times out, names what it waited for and how long.
+     */
+    static void until(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.nanoTime();
+        int polls = 0;
+        for (; polls < 200 && !condition.getAsBoolean(); polls++) {
             Thread.sleep(50);
             idle(0);
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            throw new AssertionError("timed out waiting for " + what + " after " + polls
+                    + " polls (" + Duration.ofNanos(System.nanoTime() - start).toMillis() + " ms)");
         }
     }
 
     /** Lets the waiting screen's request reach the stand-in server and its 2 s pass after the answer. */
     static Activity awaitResult() throws InterruptedException {
-        until(() -> {
+        until("the result screen to start", () -> {
             idle(100);
             return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
         });
